The details dialog accepts a callback from the screen that opens it, yet a tap on the cash-out text of a completed activity never reaches that callback. The host screen cannot tell that the user tapped, nor whether they were sent to login, told to bind a phone, or taken to the wallet, so it cannot close the dialog or refresh itself in response. Tell the callback about each such tap and which of the three outcomes it had. Where the user is sent and the toast text must stay as they are, and passing no callback must remain fine.

The dialog takes a Callback through setCallback, which only stores it in mCallback. The one place in a status 3 record where the user does something meaningful is the tap on mFinishCash, and the listener installed there never looks at that field. It decides between three outcomes, carries one of them out and ends. The host has handed over an object whose onSure method receives a dialog and a pos, and this tap passes it neither.

That matters because the listener does not dismiss the dialog either. When it opens the login route or the wallet, the dialog is still showing over the host screen, and the host has no signal that would let it close the dialog or reload its own data. The signature of onSure already fits this need: the dialog argument gives the host something to dismiss, and pos has room to say what happened.

So I want to use the existing callback instead of introducing a second listener type. A separate interface would leave onSure as unused as it is for this tap and would give callers two similar things to choose between. Widening Callback with another abstract method is worse, since every class that implements it would stop compiling, and so would any lambda passed for it. Keeping the single method with the same parameters avoids both problems.

The open question is what pos should carry, because nothing near the interface gives it a meaning. A bare number without an explanation would only move the puzzle to the host. I give the three outcomes public constants on the dialog class: POS_LOGIN is 0, POS_BIND_PHONE is 1 and POS_WALLET is 2. They follow the order in which the decision is made, and the comment on onSure points to them, so an implementer can find the values from the method itself.

The decision itself must not shift. A login state other than 200 opens /personal/personal_login_flash with the stored phone. A state of 200 with an empty stored phone shows the toast 绑定手机号后才能提现. Anything else opens /personal/wallet with tab_index "1". I keep those conditions, routes, arguments and the preference key exactly as they stand, and only record which branch ran.

Adding a report to each branch inside the nested lambda would make an already deep block harder to read, so the work moves into a private method, onCashOutClick, and the listener just calls it. With the inner if folded into an else-if, there are three flat branches, each setting pos once, followed by a single call to the callback. The compiler then insists that pos is assigned on every path, so a fourth branch added later cannot silently forget to report.

I report after the dialog's own action and not before it. The host is likely to dismiss the dialog in onSure, and it is easier to reason about that when the route or toast has already been issued. It also means that a host whose callback throws does not prevent the user from being sent on. The cost is that the host cannot veto the navigation, but nobody needs that here, and a void method gives no way to express it anyway.

Take a logged-in user, state 200, whose stored phone is the empty string. Under the present code a tap shows the toast and nothing else happens. With the new code the same toast appears, and then onSure receives this dialog and 1. The host might leave the dialog open in that case, since the user has not gone anywhere, which is exactly the distinction it cannot make today.

Now take state 200 with a non-empty stored phone. Today the wallet opens with tab_index "1" and the host learns nothing. Afterwards the wallet opens with the same arguments and onSure receives 2, so a host that wants the dialog gone can call dismiss on the argument it is given. For a login state of 0 the login route opens as before and the host receives 0.

A null callback has to stay legal, because setCallback accepts whatever it is given and a dialog without one works today. The call is therefore guarded, and in that case a tap behaves just as it does now. Because the field is read at tap time and not captured when the details are bound, it does not matter whether setCallback runs before or after setDetails, and replacing the callback later takes effect on the next tap. Two taps give two reports, one for each, which is honest given that the action also runs twice.

The visible difference is for hosts that already pass a non-null callback: their onSure starts to run on these taps. That is the purpose of the change, but any existing implementation still has to be checked, since it may contain code written with some other idea of pos. Status 1 and status 4 records install no cash-out listener in this switch, so I leave them alone, and the comments on setCallback and show should say that only status 3 reports.

A test should pin down the three outcomes with a recording callback: state other than 200 gives POS_LOGIN, state 200 with an empty phone gives POS_BIND_PHONE, and state 200 with a phone gives POS_WALLET, each exactly once per tap and with the dialog itself as the first argument. It should also check that a tap with a null callback still navigates without an exception, and that a callback which dismisses the dialog does not stop the wallet route from being opened. The class comment gains a sentence about the report as well, so that the description at the top covers what the dialog now does.

@@ -2,7 +2,8 @@
  * Modal dialog that displays a TopupActivityDetails record: a list of its sign_records, its
  * sign_day count and a message chosen by its status. The constructor inflates the layout and finds
  * the views. setDetails then fills them in, so it must run before the dialog is shown. show
- * performs both steps for an Activity.
+ * performs both steps for an Activity. A tap on the cash-out text of a status 3 record is handled
+ * here and then reported to the Callback.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
@@ -28,6 +29,19 @@
 import com.renmelio.personal.fastread.doudou.module.personal.bean.TopupActivityDetails;
 
 public class TopupActivityDetailsDialog extends Dialog {
+    /**
+     * Passed to Callback.onSure when the cash-out tap opened the login page.
+     */
+    public static final int POS_LOGIN = 0;
+    /**
+     * Passed to Callback.onSure when the cash-out tap only asked the user to bind a phone.
+     */
+    public static final int POS_BIND_PHONE = 1;
+    /**
+     * Passed to Callback.onSure when the cash-out tap opened the wallet.
+     */
+    public static final int POS_WALLET = 2;
+
     private RecyclerView recyclerView;
     private TopupActivityDetails mDetails;
     private TextView mTitleDay;
@@ -60,6 +74,10 @@
         findViewById(R.id.close).setOnClickListener( (v)-> dismiss());
     }
 
+    /**
+     * Sets who is told about taps on the cash-out text, which only a status 3 record reports.
+     * May be null, and may be called before or after setDetails.
+     */
     public void setCallback(Callback callback){
         this.mCallback = callback;
     }
@@ -84,22 +102,7 @@
                 // the message text.
                 mFinishMoney.setText(mDetails.total_fee/100f+"元已返现至零钱包");
                 DisplayUtils.visible(mFinishCash);
-                    mFinishCash.setOnClickListener((v)->{
-                        // A login state other than 200 opens the login route with the stored
-                        // phone. A logged-in user with no stored phone gets a toast. Otherwise the
-                        // wallet opens with tab_index 1. The phone is read from the config
-                        // preferences under user_bind_phone plus the user id.
-                        if(MMKVUserManager.getInstance().getLoginState() != 200){
-                            ARouterUtils.toActivity("/personal/personal_login_flash", "phone",StorageUtils.getPreference(getContext(),"config","user_bind_phone"+UserUtils.getUserId(),""));
-                        }else{
-                            if(TextUtils.isEmpty(StorageUtils.getPreference(getContext(),"config","user_bind_phone"+UserUtils.getUserId(),"")) ){
-                                ToastUtil.showMessage("绑定手机号后才能提现");
-                            }else{
-                                ARouterUtils.toActivity("/personal/wallet","tab_index", "1");
-                            }
-                        }
-
-                    });
+                mFinishCash.setOnClickListener((v)-> onCashOutClick());
                 break;
             case 4 :
                 // Status 4 uses the same message as status 1 and also reveals the failure text.
@@ -110,8 +113,33 @@
     }
 
     /**
+     * Handles a tap on the cash-out text. A login state other than 200 opens the login route with
+     * the stored phone. A logged-in user with no stored phone gets a toast. Otherwise the wallet
+     * opens with tab_index 1. The phone is read from the config preferences under user_bind_phone
+     * plus the user id. The outcome is then passed to the callback.
+     */
+    private void onCashOutClick(){
+        int pos;
+        if(MMKVUserManager.getInstance().getLoginState() != 200){
+            ARouterUtils.toActivity("/personal/personal_login_flash", "phone",StorageUtils.getPreference(getContext(),"config","user_bind_phone"+UserUtils.getUserId(),""));
+            pos = POS_LOGIN;
+        }else if(TextUtils.isEmpty(StorageUtils.getPreference(getContext(),"config","user_bind_phone"+UserUtils.getUserId(),"")) ){
+            ToastUtil.showMessage("绑定手机号后才能提现");
+            pos = POS_BIND_PHONE;
+        }else{
+            ARouterUtils.toActivity("/personal/wallet","tab_index", "1");
+            pos = POS_WALLET;
+        }
+        // Reported last, so the callback may dismiss the dialog once the action is under way.
+        if(mCallback != null){
+            mCallback.onSure(this, pos);
+        }
+    }
+
+    /**
      * Returns null when ctx is null or finishing. data must be non-null, and setDetails runs
-     * before show.
+     * before show. callback may be null. It is told about cash-out taps, which only a status 3
+     * record reports.
      */
     public static TopupActivityDetailsDialog show(Activity ctx, TopupActivityDetails data,Callback callback){
         if (ctx == null || ctx.isFinishing()) {
@@ -128,6 +156,12 @@
 
 
     public interface Callback {
+        /**
+         * Called once for each tap on the cash-out text, after the dialog has opened the page or
+         * shown the toast. The dialog is still showing and may be dismissed here.
+         *
+         * @param pos one of POS_LOGIN, POS_BIND_PHONE and POS_WALLET
+         */
         void onSure(Dialog dialog, int pos);
     }
 }
